The order detail screen starts a payment countdown for an unpaid order, and when that countdown ends it always marks the order as timed out and reports that status to the server. Each return to the screen refreshes the order, so after paying the user sees the new status. The countdown keeps running, though, and when it ends it overwrites the label with "timed out" and tells the server the paid order expired. A countdown that outlives a destroyed screen does the same. The timeout should only be shown and reported while the latest data still says the order is unpaid.

Today startTimer creates a CountDownHandler the first time a detail response carries status "1", and it keeps that handler in countDownHandler. Later responses never start a second one, because of the early return when countDownHandler is non-null. The listener's onFinish does three things without any check: it sets tvOrderHaveTime to the timed-out text, sets tvOrderStatus to "已超时", and calls setPut. setPut sends orderStatus "2" and payStatus "0" for the order.

The problem is that nothing ties that finish to what the order looks like by the time it happens. onResume calls getDetail every time the screen comes back, so the usual flow is this. The order is unpaid, the user leaves to pay, comes back, and the refreshed response says "3". setDetail renders that correctly: the label is "待发货" and llOrderHaveTime is hidden. The old countdown is still alive, though. When it ends, tvOrderStatus flips to "已超时" and the server receives a status edit that marks the paid order as timed out with payStatus "0". That is the worst part, because it changes server data and not only the screen.

Take an example. The first response has orderStatus "1" and time "1800". The countdown starts with "1800". The user pays, returns, and the second response has orderStatus "3". Under the present lines, when the countdown ends, the screen shows "已超时" next to a hidden time row, and setPut goes out with orderStatus "2". Under the new lines, setDetail has stored "3" in a field, onFinish sees that it is neither "1" nor "2", and it returns without touching any view or sending anything. The label stays "待发货".

The second case is the screen's own lifetime. If the activity is destroyed while the countdown runs, the handler probably keeps its own reference to tvOrderHaveTime and to the listener, so onFinish can still fire. That happens on a rotation or when the user simply backs out. It then writes to views of a dead activity and sends setPut. After a rotation the new activity fetches the order and starts its own countdown, so the same timeout could be reported twice.

I would like to stop the countdown outright, but the only things this class calls on CountDownHandler are its constructor, setOnCountDownTimerFinishedListener and startTimer. I don't want to depend on a stop or cancel method I have not seen used. So the fix has to be on the receiving side: the finish decides whether it still means anything. I add two fields. One is currentOrderStatus, which setDetail sets from the response's orderStatus just before the switch. The other is destroyed, which an onDestroy override sets before calling super.onDestroy(). onFinish returns at once if destroyed is set or isFinishing() is true. isFinishing covers the short gap after finish() has been called but before onDestroy runs.

Inside onFinish the status decides what happens. For "1" the order is still unpaid as far as this screen knows, so the current behaviour stays exactly as it is: the same two texts and the same setPut call. It also sets currentOrderStatus to "2", so the local state matches what was just reported. For "2" the server has already timed the order out. setDetail's case "2" put "订单已超时不能支付" into tvOrderHaveTime, and whatever the handler wrote there while it ran may have replaced it. So I put that text back and send nothing, because reporting a timeout the server already has is pointless. For every other status the order has moved on, and the labels from the latest response stay as they are.

I considered nulling countDownHandler when a non-"1" status arrives so that startTimer could start fresh. That does nothing about the handler that is already running, and a status going back to "1" after payment is not something the screen should plan for. I also considered comparing against mapDetail inside onFinish. mapDetail is only replaced on a successful response, though, and a separate field makes the intent plain and survives the local switch to "2". Reading the status from tvOrderStatus's text would tie the logic to display strings. setDetail already switches on the raw code, so storing that code is the natural choice.

The assignment to currentOrderStatus sits before the switch, not inside case "1". Otherwise every other status would leave the field stale, and that stale value is exactly the bug. Since a status outside "1" to "8" now also lands in the "other" branch, an unknown code suppresses the timeout report too. That seems right: the screen cannot claim the order is unpaid when the server says something it does not understand.

The duplicate request on the first visit, once from findView and once from onResume, still behaves the same. Both responses are "1", the second sets the field to "1" again, and startTimer's guard keeps one countdown. The setPut callback still only closes the dialog, and the request body is unchanged, so nothing on the server side has to adapt. The field defaults to an empty string. A finish cannot happen before setDetail has run, because startTimer is only reached from there, so that default is never what onFinish sees in practice.

Several comments have to follow the behaviour. The class header says an unpaid order's countdown marks the order timed out and sends the status, and it now needs the condition on the latest status and on the screen still existing. The comment in startTimer says later refreshes leave the running countdown alone; that is still true, but it should point to where the check now lives. The comment inside onFinish is split between its branches. The new fields and onDestroy get short comments explaining why the countdown is not stopped directly.

A Robolectric test for this activity already builds the screen with an intent. The new case should feed a status "1" response with a short time, then a status "3" response, and then drive the countdown to its end. It should assert that tvOrderStatus still reads "待发货" and that no put request was issued, which probably needs the GoodsRentBiz calls stubbed or captured. A second case should show that with only the status "1" response, the finish still sets "已超时" and issues exactly one put with orderStatus "2". A third should destroy the activity before the countdown ends and assert that no put goes out.

@@ -5,8 +5,9 @@
  * dialog and, on success, is parsed into mapDetail and rendered by setDetail. The order's status
  * code picks the status label, which rows are hidden and whether the review button shows. An
  * unpaid order starts a countdown that, when it ends, marks the order timed out on screen and
- * sends that status through setPut, and both requests share the url field and the inherited
- * dialog.
+ * sends that status through setPut, but only while the latest response still shows the order as
+ * unpaid and the screen has not been destroyed. Both requests share the url field and the
+ * inherited dialog.
  */
 package com.taltarex.mobile.goodsrent.activity;
 
@@ -124,6 +125,17 @@
      * do not start a second countdown.
      */
     private CountDownHandler countDownHandler;
+    /**
+     * Status code of the latest detail response. The countdown's finish reads it, so a countdown
+     * started for an unpaid order does not report a timeout once a refresh shows the order has
+     * moved on, for example after it was paid.
+     */
+    private String currentOrderStatus = "";
+    /**
+     * Set in onDestroy. A countdown that finishes after the screen is gone must not touch the views
+     * or send setPut, since a recreated screen starts its own countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,13 @@
         // This also runs right after onCreate, so the first visit sends the detail request twice,
         // and each return to the screen refreshes the status.
         getDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown cannot be stopped from here, so its finish checks this flag instead.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void findView() {
@@ -221,6 +240,9 @@
         String orderStatus = mapDetail.get("orderStatus").toString();
         String orderStatusStr = "";
         String time = mapDetail.get("time").toString();
+        // Remembered before the switch so that a countdown that is already running sees the latest
+        // status when it finishes, even though startTimer will not start a second one.
+        currentOrderStatus = orderStatus;
         switch (orderStatus) {
             case "1":
                 orderStatusStr = "待付款";
@@ -304,7 +326,8 @@
 
     private void startTimer(String second) {
         // Only the first status "1" response starts a countdown. Later refreshes leave the running
-        // one alone, so the remaining time is not restarted.
+        // one alone, so the remaining time is not restarted. A refresh with another status does not
+        // stop it either; onFinish checks currentOrderStatus instead.
         if (countDownHandler != null) {
             return;
         }
@@ -315,11 +338,24 @@
         handler.setOnCountDownTimerFinishedListener(new CountDownHandler.OnCountDownTimerFinishedListener() {
             @Override
             public void onFinish() {
-                // When the countdown ends, the screen switches to the timed-out text without a new
-                // detail request, and setPut reports status "2" to the server.
-                tvOrderHaveTime.setText("订单已超时不能支付");
-                tvOrderStatus.setText("已超时");
-                setPut();
+                // A finish after the screen is gone changes nothing and reports nothing.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if ("1".equals(currentOrderStatus)) {
+                    // Still unpaid: the screen switches to the timed-out text without a new detail
+                    // request, and setPut reports status "2" to the server.
+                    tvOrderHaveTime.setText("订单已超时不能支付");
+                    tvOrderStatus.setText("已超时");
+                    currentOrderStatus = "2";
+                    setPut();
+                } else if ("2".equals(currentOrderStatus)) {
+                    // The server already reports the timeout, so only the text that setDetail
+                    // chose for status 2 is put back; nothing is sent.
+                    tvOrderHaveTime.setText("订单已超时不能支付");
+                }
+                // Any other status means the order moved on, for example it was paid, and the
+                // labels from the latest response stay as they are.
             }
 
             @Override
